The request timeouts cannot be tuned. Both timeout getters hard-code the same quality-to-timeout mapping (45000 ms for poor, 30000 ms for moderate, 15000 ms otherwise). The retry getter's comment says it exists so retries can be tuned apart from first attempts, but nothing lets anyone change either value. We need to adjust the per-quality timeouts at runtime, separately for first attempts and retries. Adjustments should come from code or from a JSON config object. Out-of-range values must be rejected, and the current mapping must be restorable. Until someone tunes anything, every result stays as it is today.

Both `getTimeoutMillis` and `getRetryTimeoutMillis` have the same body. If `enabled` is false they return 15000. Otherwise they ask `NetworkQualityEstimator.instance` for the estimated quality and compare it with `==` against the five known constants. POOR gives 45000, MODERATE 30000, and GOOD, EXCELLENT and UNKNOWN give 15000. Any other value keeps 15000, and so does a throwable from the estimator, which is printed. The numbers live only inside these if-chains, so changing one means shipping new code.

The retry getter's own comment says it is "kept separate so retry timeouts can be tuned apart from first-attempt ones". Nothing supports that tuning. There is no field, setter or config path, so the promise is empty. The split does matter in practice. `NptUtils` passes `getTimeoutMillis()` to `setConnectTimeout` and `getRetryTimeoutMillis()` to `setReadTimeout`. The two values therefore control different phases of a connection, yet they are always equal.

The fix is to hold each mapping as data. I will keep two tables keyed by `NetworkQuality`, one per getter, and seed both with today's values. Both getters then call one private lookup that reads the right table. Where the code does not need changing, it no longer duplicates itself.

I considered keeping the if-chains and adding a few static int fields, such as a poor timeout and a moderate timeout for each getter. That would mean ten fields and ten setters, and a quality missing from the chain could never be given a timeout. A map keyed by the quality object avoids both problems. I use `ConcurrentHashMap` rather than `EnumMap` because the file only relies on `NetworkQuality` constants being compared by identity. A hash map works whether the type is an enum or a class with static instances. It also allows lock-free reads from request threads while a config is applied elsewhere.

The lookup has to keep every current fallback. If `enabled` is false it returns the 15000 default without touching the estimator. An exception from the estimator is still printed and yields the default. A quality with no table entry also yields the default, which covers the "any other value" case. A null quality needs an explicit guard because `ConcurrentHashMap.get(null)` throws. Without the guard, a null would go through the catch and print a stack trace that today's code never prints, although the result would still be 15000. With the guard, null quietly returns the default, as it does now. I name the 15000 default once as a constant and use it in the lookup and in the seeded GOOD, EXCELLENT and UNKNOWN entries.

For tuning from code, I will add one setter per table. Each takes a quality and a value in milliseconds, and returns whether the value was stored. The value must lie between two public bounds, 1000 ms and 120000 ms. A null quality or an out-of-range value returns false and leaves the table alone. I return false rather than throw because these values are likely to come from remote or experimental settings. A bad number there should be dropped, not crash the caller. The setter accepts any quality, not only the five seeded ones, which fills the gap the if-chain could never cover.

Restoring the shipped behaviour needs care. Rewriting the five default entries is not enough, because a caller may have added an entry for some other quality. The reset therefore puts the defaults back first and then removes any key that is not one of the five. Doing it in that order matters. If I cleared the table first, a concurrent request could briefly find no POOR entry and get 15000 instead of 45000. I will not hook this into `clearState()`. That method is empty today, and making it reset timeouts would change behaviour nobody asked for.

Remote configuration is the main reason to want this at all, and the file already uses `org.json.JSONObject`. So I will accept a config object. Its top-level keys name qualities for first attempts, and an optional nested `"retry"` object does the same for retries. Keys are trimmed and matched case-insensitively with `Locale.US`, so a device locale cannot break the match. Unknown keys are ignored, including "retry" at the top level, which maps to no quality. Values are read with `optInt(key, -1)` and then go through the same range check as the setters. That check rejects non-numeric values (-1 fails it), numbers below 1000 and numbers above 120000. `optInt` also coerces numeric strings and doubles, which is the usual leniency for server JSON. Qualities the config does not mention keep their current values, so a partial config only changes what it names. The method returns how many entries it applied, so a caller can log a config that did nothing. A null config applies nothing and returns 0.

Here is an example. Today a MODERATE estimate makes both getters return 30000. After applying {"moderate": 20000, "retry": {"moderate": 60000}}, the result is 2. `getTimeoutMillis()` then returns 20000 and `getRetryTimeoutMillis()` returns 60000. In `NptUtils` that means a 20-second connect timeout and a 60-second read timeout. A POOR estimate still returns 45000 from both. If `enabled` is false, both still return 15000.

A second example is the config {"Poor": 500, "excellent": "abc", "fast": 9000}. "Poor" matches POOR after lower-casing, but 500 is below 1000 and is rejected. "abc" becomes -1 and is rejected. "fast" names no quality. The result is 0 and every table is unchanged. After `resetTimeouts()` the tables hold exactly the five shipped entries again, even if a caller had earlier stored a value for some other quality.

Seeding happens in a static block after the table fields are declared. `NetworkQuality` is therefore now loaded when `NetworkHelper` initialises, not at the first timeout call. That is probably harmless for a plain constants type, but it is a real ordering change. I put the block directly after the fields so the ordering is easy to see.

The changes are these. The class header comment now says the timeouts are tunable. I add imports for `ConcurrentHashMap`, `Iterator` and `Locale`. I add the constants, the two tables and the static seeding. Both getters become delegations with corrected comments, followed by the setters and the reset. The JSON entry point goes next to `init()`, and the private helpers go next to `sneakyThrow`. The getters' comments had given fixed numbers, so they now describe those numbers as the defaults. The `enabled` comment stays true, because disabled still means a fixed 15000.

A test should cover several things. Untouched tables must reproduce today's mapping for all five qualities, plus the fallback for an unlisted quality. Setting one table must leave the other unchanged. The boundary values 1000 and 120000 must be accepted, and 999 and 120001 rejected. The retry object must be honoured. Key case must not matter. Rejected entries must not count toward the return value. Reset must remove extra keys and restore the defaults. Disabling `enabled` must still give 15000 whatever has been configured.

@@ -1,7 +1,9 @@
 /*
  * Static hub of hooks and helpers used around HTTP requests. It holds optional callbacks: a log
  * callback, a request logger, an API interceptor, and cookie and security providers. It picks
- * timeouts from the estimated network quality, gives out the WebView cookie manager once a
+ * timeouts from the estimated network quality through two tables, one for first attempts and one
+ * for retries, that can be tuned at runtime from code or from a JSON config and reset to the
+ * shipped values. It gives out the WebView cookie manager once a
  * readiness latch opens, adds common parameters to URLs, and reports request outcomes to
  * monitoring. The initialized flag and readyLatch are shared state: setReady writes them, and
  * getCookieManager reads them while holding lock. The reporting methods do nothing unless
@@ -40,8 +42,11 @@
 import network.request.header.RequestHeaders;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +65,32 @@
     public static boolean enabled = true;
 
     /**
+     * Timeout used when the estimator is disabled or fails, or reports a quality without a table
+     * entry.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Smallest timeout that a setter or a timeout config may install. */
+    public static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /** Largest timeout that a setter or a timeout config may install. */
+    public static final int MAX_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Quality-to-timeout table read by getTimeoutMillis. Qualities without an entry fall back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static final ConcurrentHashMap<NetworkQuality, Integer> timeoutTable = new ConcurrentHashMap<NetworkQuality, Integer>();
+
+    /** Quality-to-timeout table read by getRetryTimeoutMillis, tuned apart from timeoutTable. */
+    private static final ConcurrentHashMap<NetworkQuality, Integer> retryTimeoutTable = new ConcurrentHashMap<NetworkQuality, Integer>();
+
+    static {
+        fillDefaultTimeouts(timeoutTable);
+        fillDefaultTimeouts(retryTimeoutTable);
+    }
+
+    /**
      * Holds the tag last passed to setDebugTag, after non-printable characters have been replaced.
      */
     public static String sanitizedTag = null;
@@ -114,54 +145,48 @@
     }
 
     /**
-     * Maps the estimated quality to a timeout: POOR gives 45000, MODERATE 30000, and GOOD,
-     * EXCELLENT or UNKNOWN 15000. Any other value, or an exception from the estimator, keeps the
-     * 15000 default. For example, MODERATE returns 30000.
+     * Maps the estimated quality to a first-attempt timeout through timeoutTable. By default POOR
+     * gives 45000, MODERATE 30000, and GOOD, EXCELLENT or UNKNOWN 15000. A quality without an
+     * entry, a null quality, or an exception from the estimator keeps the 15000 default. For
+     * example, MODERATE returns 30000 until it is tuned.
      */
     public static int getTimeoutMillis() {
-        if (!enabled) {
-            return 15000;
-        } else {
-            int timeout = 15000;
-            try {
-                NetworkQuality quality = NetworkQualityEstimator.instance.retrieveEstimatedNetworkQuality();
-                if (NetworkQuality.POOR == quality) {
-                    timeout = 45000;
-                } else if (NetworkQuality.MODERATE == quality) {
-                    timeout = 30000;
-                } else if (NetworkQuality.GOOD == quality || NetworkQuality.EXCELLENT == quality || NetworkQuality.UNKNOWN == quality) {
-                    timeout = 15000;
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return timeout;
-        }
-    }
-
-    /**
-     * Uses the same quality-to-timeout mapping as getTimeoutMillis. It is kept separate so retry
-     * timeouts can be tuned apart from first-attempt ones.
+        return lookupTimeout(timeoutTable);
+    }
+
+    /**
+     * Maps the estimated quality to a retry timeout through retryTimeoutTable. It starts with the
+     * same mapping as getTimeoutMillis but is tuned separately, so retry timeouts can differ from
+     * first-attempt ones.
      */
     public static int getRetryTimeoutMillis() {
-        if (!enabled) {
-            return 15000;
-        } else {
-            int timeout = 15000;
-            try {
-                NetworkQuality quality = NetworkQualityEstimator.instance.retrieveEstimatedNetworkQuality();
-                if (NetworkQuality.POOR == quality) {
-                    timeout = 45000;
-                } else if (NetworkQuality.MODERATE == quality) {
-                    timeout = 30000;
-                } else if (NetworkQuality.GOOD == quality || NetworkQuality.EXCELLENT == quality || NetworkQuality.UNKNOWN == quality) {
-                    timeout = 15000;
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return timeout;
-        }
+        return lookupTimeout(retryTimeoutTable);
+    }
+
+    /**
+     * Sets the first-attempt timeout for the given quality. Returns false and leaves the table
+     * unchanged when the quality is null or the value lies outside MIN_TIMEOUT_MILLIS to
+     * MAX_TIMEOUT_MILLIS.
+     */
+    public static boolean setTimeoutMillis(NetworkQuality quality, int millis) {
+        return putTimeout(timeoutTable, quality, millis);
+    }
+
+    /**
+     * Sets the retry timeout for the given quality, with the same checks as setTimeoutMillis.
+     */
+    public static boolean setRetryTimeoutMillis(NetworkQuality quality, int millis) {
+        return putTimeout(retryTimeoutTable, quality, millis);
+    }
+
+    /**
+     * Restores both tables to the shipped mapping and drops entries for any other quality. The
+     * defaults are written before extra keys are removed, so concurrent lookups never miss a
+     * default entry.
+     */
+    public static void resetTimeouts() {
+        restoreDefaultTimeouts(timeoutTable);
+        restoreDefaultTimeouts(retryTimeoutTable);
     }
 
     public static CookieManager getCookieManager() {
@@ -430,6 +455,26 @@
 
     public static void init() {}
 
+    /**
+     * Applies timeouts from a config such as {"poor": 40000, "retry": {"poor": 60000}}. Top-level
+     * keys name qualities (poor, moderate, good, excellent, unknown, case ignored) for first
+     * attempts, and the optional "retry" object does the same for retries. Unknown keys and
+     * values that are not numbers within MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS are skipped.
+     * Qualities the config does not name keep their current timeouts. Returns the number of
+     * entries applied; a null config applies nothing and returns 0.
+     */
+    public static int applyTimeoutConfig(JSONObject config) {
+        if (config == null) {
+            return 0;
+        }
+        int applied = applyTimeoutEntries(config, timeoutTable);
+        JSONObject retryConfig = config.optJSONObject("retry");
+        if (retryConfig != null) {
+            applied += applyTimeoutEntries(retryConfig, retryTimeoutTable);
+        }
+        return applied;
+    }
+
     /** The type of the active network (ConnectivityManager.TYPE_*, or -1 without one). */
     public static int getNetworkState(android.content.Context context) {
         return NetworkTypeMonitor.getInstance(context).networkType;
@@ -470,6 +515,95 @@
 
     public static void clearState() { }
 
+    // Shared by both timeout getters: the fallbacks are the same, only the table differs.
+    private static int lookupTimeout(Map<NetworkQuality, Integer> table) {
+        if (!enabled) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        try {
+            NetworkQuality quality = NetworkQualityEstimator.instance.retrieveEstimatedNetworkQuality();
+            // ConcurrentHashMap rejects null keys, so a null quality keeps the default here.
+            if (quality != null) {
+                Integer configured = table.get(quality);
+                if (configured != null) {
+                    timeout = configured;
+                }
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return timeout;
+    }
+
+    private static boolean putTimeout(Map<NetworkQuality, Integer> table, NetworkQuality quality, int millis) {
+        if (quality == null || millis < MIN_TIMEOUT_MILLIS || millis > MAX_TIMEOUT_MILLIS) {
+            return false;
+        }
+        table.put(quality, millis);
+        return true;
+    }
+
+    private static void fillDefaultTimeouts(Map<NetworkQuality, Integer> table) {
+        table.put(NetworkQuality.POOR, 45000);
+        table.put(NetworkQuality.MODERATE, 30000);
+        table.put(NetworkQuality.GOOD, DEFAULT_TIMEOUT_MILLIS);
+        table.put(NetworkQuality.EXCELLENT, DEFAULT_TIMEOUT_MILLIS);
+        table.put(NetworkQuality.UNKNOWN, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static void restoreDefaultTimeouts(ConcurrentHashMap<NetworkQuality, Integer> table) {
+        fillDefaultTimeouts(table);
+        Iterator<NetworkQuality> it = table.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isDefaultQuality(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isDefaultQuality(NetworkQuality quality) {
+        return quality == NetworkQuality.POOR || quality == NetworkQuality.MODERATE || quality == NetworkQuality.GOOD
+                || quality == NetworkQuality.EXCELLENT || quality == NetworkQuality.UNKNOWN;
+    }
+
+    private static int applyTimeoutEntries(JSONObject entries, Map<NetworkQuality, Integer> table) {
+        int applied = 0;
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            NetworkQuality quality = qualityForKey(key);
+            if (quality == null) {
+                continue;
+            }
+            // Non-numeric values come back as -1 and fail the range check in putTimeout.
+            int millis = entries.optInt(key, -1);
+            if (putTimeout(table, quality, millis)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static NetworkQuality qualityForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().toLowerCase(Locale.US);
+        if ("poor".equals(name)) {
+            return NetworkQuality.POOR;
+        } else if ("moderate".equals(name)) {
+            return NetworkQuality.MODERATE;
+        } else if ("good".equals(name)) {
+            return NetworkQuality.GOOD;
+        } else if ("excellent".equals(name)) {
+            return NetworkQuality.EXCELLENT;
+        } else if ("unknown".equals(name)) {
+            return NetworkQuality.UNKNOWN;
+        }
+        return null;
+    }
+
     // rethrows any throwable without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
